A lookup property can state a rule such as "empty, or equal to this fixed value" in one condition. The same leniency is missing when the property is compared with another property of the same lookup, with a set of allowed values, or by code with a property of another lookup field. Rules on optional lookups must join the emptiness check by hand each time, and it is easily forgotten. Offer the lenient form for those three comparisons too, treating a blank lookup value as empty. Existing conditions must keep their results, and the documentation should explain when each form applies.

The class already recognises that many lookups are optional: isNullOrEqualTo(T value) returns isNull().or(isEqualTo(value)), so an unfilled property passes and a filled one has to match. That help stops at a fixed value. isOneOf(T[] values) only delegates to PropertyConditions.isOneOf, and isRawLookupStringEqualTo has no lenient partner either. A rule author who needs "empty or one of these" has to write the isNull part at the call site.

The comparison by code is where this bites hardest. Its comment says it holds when the codes are the same, and also when neither side holds a value. That reads as if emptiness were taken care of, but only the case where both are empty is covered. If this property is empty and the other one is filled, rawString gives null for one side and a trimmed code for the other, so they should not match. For an optional lookup that is the very case a rule wants to let through.

Take a property that holds the blank lookup value, compared by code with a property whose code is OPEN. Today the only condition on offer for that pair compares null with OPEN and comes out false. With the lenient form, isNull is true for the blank value and the whole condition is true, whatever the other side holds. If this property holds CLSD instead, isNull is false and the codes differ, so the result is false in both forms. The leniency runs one way only: a filled property against an empty other one still fails.

I build all three as isNull().or(...) around the comparison that already exists. That is exactly the shape isNullOrEqualTo has now, so the new conditions inherit the class's idea of empty, including the blank value, and whatever or does with the properties involved. The alternative is a dedicated Condition subclass per case with its own evaluate, but that would restate the emptiness test and the comparison, and the two copies could drift apart. I also don't want to loosen isOneOf or isRawLookupStringEqualTo themselves, because rules that rely on a strict match would silently start accepting empty values.

For the names I follow the existing prefix. Comparing with a property of the same lookup becomes an overload of isNullOrEqualTo, while the other two get isNullOr in front of the name of the strict condition. The overload has one small cost: a call that passes the bare literal null to isNullOrEqualTo would become ambiguous to the compiler. Such a call makes little sense, since isNull says the same thing, but a quick search for it is still worthwhile. An argument of the lookup type keeps resolving to the method it resolves to today.

Existing users should notice nothing. Entities such as TreeNode and Index declare their customizationOwner as a LookupProperty of CustomizationOwnerLookup, and that declaration is untouched. Script_CHandler builds conditions with isEqualTo(value) and isOneOf(values) on a reference property, and neither of those changes in signature or result.

The documentation needs to carry the distinction, or people will keep picking the strict form by accident. The class comment already says that the blank value counts as not populated, so it is the natural place to explain that conditions starting with isNullOr accept an unpopulated property whatever it is compared with. The comment on isRawLookupStringEqualTo should also say outright that an empty lookup does not match a populated one, and point to the lenient counterpart.

A test should run each new condition with the property at null, at the blank lookup value, at a matching value and at a differing one. The first three give true and the last gives false. For the two that take another property, I would add the asymmetric pair: this side empty with the other filled is true, this side filled with the other empty is false. For the allowed values, an empty array is a useful boundary, since only an unpopulated property should then pass. Finally, isRawLookupStringEqualTo should be pinned as false when only one side is filled, so that the strict form stays strict.

@@ -7,6 +7,10 @@
 /**
  * A lookup property of an entity: its values are the values of a lookup field. The blank lookup
  * value counts as not populated.
+ *
+ * <p>The conditions whose names start with {@code isNullOr} are meant for optional lookups: they hold
+ * for a property that is not populated, whatever it is compared with, and otherwise give the result
+ * of the comparison they are named after.
  *
  * @param <T> the lookup class
  */
@@ -44,6 +48,14 @@
   }
 
   /**
+   * True when the property holds no value or the same value as the other property. A populated
+   * property does not match an empty other property.
+   */
+  public Condition isNullOrEqualTo(LookupProperty<T> other) {
+    return isNull().or(isEqualTo(other));
+  }
+
+  /**
    * True when the value is one of the given values.
    */
   public Condition isOneOf(T[] values) {
@@ -51,8 +63,18 @@
   }
 
   /**
+   * True when the property holds no value or one of the given values. With no values given, only a
+   * property that is not populated matches.
+   */
+  public Condition isNullOrOneOf(T[] values) {
+    return isNull().or(isOneOf(values));
+  }
+
+  /**
    * True when the value of this lookup and that of the other property, a lookup of another lookup
-   * field, have the same code (ignoring padding); also when neither holds a value.
+   * field, have the same code (ignoring padding); also when neither holds a value. An empty lookup
+   * does not match a populated one; where this property may be left empty, use
+   * {@link #isNullOrRawLookupStringEqualTo(LookupProperty)}.
    */
   public Condition isRawLookupStringEqualTo(final LookupProperty<?> other) {
     final LookupProperty<T> self = this;
@@ -70,6 +92,15 @@
     };
   }
 
+  /**
+   * True when the property holds no value, or when its value and that of the other property, a
+   * lookup of another lookup field, have the same code (ignoring padding). A populated property does
+   * not match an empty other property.
+   */
+  public Condition isNullOrRawLookupStringEqualTo(LookupProperty<?> other) {
+    return isNull().or(isRawLookupStringEqualTo(other));
+  }
+
   private static String rawString(Object value) {
     if (value instanceof Lookup) {
       return ((Lookup) value).isBlankLookupValue() ? null : ((Lookup) value).trimmedValue();
